The live banner's tinted cover overlay has a fixed look: the tint always spreads from the top-left corner, at 0.6 opacity, and always reaches exactly one side length. Only its colour can vary. A screen whose artwork has its subject in that corner cannot move, soften, shrink or drop the tint without losing the player colour elsewhere.

Let whoever prepares the banner's parameters choose the corner, the strength and the extent of the tint, including no tint at all. Meaningless values should be refused when they are set. Banners that choose nothing must look exactly as they do today.

The overlay is built in createCoverOverlay, and everything about it except the colour is written in as a literal. The bitmap is 100 by 100, the circle is centred on (0, 0), its radius is the bitmap height, and the tint goes through addOpacity with 0.6f. The only thing taken from the params argument is mPlayerTintColor. So a caller who wants a lighter tint, or one in another corner, has no way to ask for it.

Changing the colour is no substitute. The player tint is a setting in its own right, and the class comment already mentions a progress circle beside this overlay, which presumably wants the same accent. Bending the tint to fix the overlay would probably disturb more than the overlay. The geometry and the strength need their own options.

The natural home for them is UIParameters. It is described as the per-widget styling for this banner, createCoverOverlay already receives it, and the code that prepares the banner creates a fresh instance of it. Options placed there reach the drawing code with no new argument and no extra call on the cell. A setter on the cell itself would be worse: it would have to redraw or wait for the next styling pass, and the cell would carry state that belongs to the widget.

I could instead read the three values from WidgetsSettings, as the fonts and thumbnails are. That would need new accessors and new keys in the settings data, which this class does not own. Plain options on the parameters object come first. If a settings key is wanted later, it can feed the same setters.

For the corner I want an enum rather than two loose coordinates. There are four sensible positions, and each one is a pair of fractions of the bitmap: 0 or 1 across, 0 or 1 down. Keeping those fractions on the constants means the drawing code multiplies by width and height and needs no switch. It also rules out a centre in the middle of the image, which would no longer be a corner tint.

For the extent I use a fraction of the bitmap side instead of pixels. The 100 pixel bitmap is an internal detail that the image view presumably scales, so a pixel radius would mean nothing to a caller. A reach of 1 is today's radius. The opposite corner lies about 1.41 sides away, so an upper limit of 1.5 covers the whole square with a little room for the antialiased edge, and anything larger would look the same. I expose that limit as a constant so a full tint can be requested by name.

With nothing chosen, the numbers come out as they do now. The present code draws at (0, 0) with radius 100 at 0.6. The new code computes 0 times 100 for both coordinates, 1 times 100 for the radius, and passes the same 0.6f to addOpacity. A point at (10, 10) is about 14 px from the centre and is tinted; a point at (90, 90) is about 127 px away and stays transparent. Both hold before and after.

Now take the bottom-right corner with opacity 0.3 and reach 0.5. Today those wishes cannot be expressed, and the result is the quarter disc above. With the options, the centre becomes (100, 100) and the radius 50. The point at (90, 90) is then about 14 px from the centre and takes the tint at 0.3, while (10, 10) is about 127 px away and is left clear.

Dropping the tint needs some thought. Hiding the image view is the obvious route, but cells in a list are probably reused, so every other case would then have to make it visible again, and that could override whatever visibility the layout declares. It is simpler to keep one path: a bitmap is always created and always set, and with an opacity of 0 the circle is not drawn. The transparent bitmap replaces whatever tint the cell carried before. I skip the drawing explicitly instead of trusting what addOpacity makes of zero. A reach of 0 needs no special case, since Canvas draws nothing for a circle without a radius.

Bad values should fail where they are set, not later in the middle of styling a cell. A null corner would otherwise surface as a NullPointerException in the drawing code, far from the mistake. The opacity must lie between 0 and 1, and the reach between 0 and the full-reach limit, both ends included. I write the range checks as a negated "inside the range" condition, so NaN is refused too; a plain pair of less-than and greater-than tests would let it through. An IllegalArgumentException fits all three.

The existing styling fields are public, and I considered following them. The checks would then be easy to bypass, so the three new fields are private with setters in front. The enclosing cell class can still read them directly, because a nested class's private members are accessible there. The setters return the parameters object, matching the way generateWidgetParameters returns itself for chaining, so an option can follow it in the same expression.

The defaults go in the field initialisers, and generation assigns none of the three. It therefore does not matter whether a caller sets an option before or after generating the widget's parameters. The existing code that builds a UIParameters and hands it on compiles unchanged and gets the old overlay. Nothing here touches the header, title or subtitle that callers fill in.

The comment above createCoverOverlay states a radius of 100 at (0, 0) and a far corner that stays transparent. That becomes true only of the default, so it has to be reworded, and the two comments beside the paint and the circle need the same treatment. The class comment also deserves a sentence on the options. One thing remains to be checked on a device: the image view is given setImageRadius(1f), so its rounding may trim the tinted corner. Any such trimming should be the same in all four corners, but a very small reach could end up mostly cut away.

A test should pin the default first, sampling the overlay bitmap near (10, 10) and (90, 90) and expecting tint in the first and full transparency in the second. The bottom-right example above should give the reverse. Restyling one cell from the default to opacity 0 should leave no tinted pixel. At the full reach, the pixel opposite the chosen corner should be tinted. Finally, the setters should accept 0 and their upper limits, and refuse null, -0.1f, 1.6f and Float.NaN where each applies.

@@ -5,7 +5,8 @@
  * views. initUI sizes the background, assigns fonts and builds the overlay bitmap in
  * createCoverOverlay. The background overlay and the cell_overlay image are not kept in fields;
  * they are looked up by id each time initUI runs. UIParameters replaces the base title and
- * subtitle fonts with banner-minimal settings.
+ * subtitle fonts with banner-minimal settings, and carries the options for the corner, opacity and
+ * reach of the tinted overlay.
  */
 package com.obvizo.v2.core.widgets.content.live.views;
 
@@ -33,6 +34,37 @@
 public class WLiveBannerMinimalCell extends WidgetCommonCell {
 	
 	/**
+	 * Overlay reach that tints the whole image. The opposite corner is about 1.41 sides away from
+	 * the centre of the circle, so 1.5 covers it with some room for the antialiased edge.
+	 */
+	public static final float OVERLAY_FULL_REACH = 1.5f;
+	
+	private static final float OVERLAY_DEFAULT_OPACITY = 0.6f;
+	private static final float OVERLAY_DEFAULT_REACH = 1f;
+	
+	// Side of the square overlay bitmap, in pixels.
+	private static final int OVERLAY_BITMAP_SIZE = 100;
+	
+	/**
+	 * Corner of the image from which the overlay tint spreads.
+	 */
+	public enum OverlayCorner {
+		TOP_LEFT(0f, 0f),
+		TOP_RIGHT(1f, 0f),
+		BOTTOM_LEFT(0f, 1f),
+		BOTTOM_RIGHT(1f, 1f);
+		
+		// Centre of the tint circle, as fractions of the bitmap width and height.
+		private final float mCenterX;
+		private final float mCenterY;
+		
+		OverlayCorner(float centerX, float centerY) {
+			mCenterX = centerX;
+			mCenterY = centerY;
+		}
+	}
+	
+	/**
 	 * Public references set by findViews and null before it runs.
 	 */
 	public GBTextView mHeader;
@@ -106,22 +138,30 @@
 	}
 	
 	/**
-	 * The 100×100 bitmap starts fully transparent. The circle of radius 100 at (0,0) fills only
-	 * the quarter disc inside it. The far corner at (100,100) is about 141 px from the centre, so
-	 * it stays transparent.
+	 * The 100×100 bitmap starts fully transparent, and the circle fills only the part of its disc
+	 * that lies inside it. By default the circle has radius 100 at (0,0), which gives a quarter
+	 * disc. The far corner at (100,100) is then about 141 px from the centre, so it stays
+	 * transparent. The bitmap is set even when nothing is drawn, so that it replaces the tint of
+	 * an earlier call.
 	 */
 	private void createCoverOverlay(UIParameters params) {
 		RoundedImageView image = (RoundedImageView) findViewById(R.id.cell_overlay);
 		image.setImageRadius(1f);
 		
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(OVERLAY_BITMAP_SIZE, OVERLAY_BITMAP_SIZE, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Paints the overlay with the player tint passed through addOpacity at 0.6.
-		paint.setColor(UiUtils.addOpacity(params.mPlayerTintColor, 0.6f));
-		// The circle is centred on the top-left corner with a radius equal to the bitmap height.
-		canvas.drawCircle(0, 0, bitmap.getHeight(), paint);
+		// An opacity of 0 means no tint at all, so the bitmap is left transparent.
+		if (params.mOverlayOpacity > 0f) {
+			// Paints the overlay with the player tint passed through addOpacity.
+			paint.setColor(UiUtils.addOpacity(params.mPlayerTintColor, params.mOverlayOpacity));
+			// The circle is centred on the chosen corner, its radius a fraction of the bitmap height.
+			canvas.drawCircle(params.mOverlayCorner.mCenterX * bitmap.getWidth(),
+							  params.mOverlayCorner.mCenterY * bitmap.getHeight(),
+							  params.mOverlayReach * bitmap.getHeight(),
+							  paint);
+		}
 		
 		image.setImageBitmap(bitmap);
 	}
@@ -136,6 +176,11 @@
 		public int 			mPlayerTintColor;		
 		
 		public GBSettingsFont 	mTextFont;
+		
+		// Overlay options, private so that the setters can check them.
+		private OverlayCorner	mOverlayCorner = OverlayCorner.TOP_LEFT;
+		private float			mOverlayOpacity = OVERLAY_DEFAULT_OPACITY;
+		private float			mOverlayReach = OVERLAY_DEFAULT_REACH;
 		
 		@Override
 		public UIParameters generateWidgetParameters(String sectionId, String widgetId) {
@@ -159,5 +204,40 @@
 			// Returns itself for chained creation.
 			return this;
 		}
+		
+		/**
+		 * Sets the corner from which the overlay tint spreads, top-left by default.
+		 */
+		public UIParameters setOverlayCorner(OverlayCorner corner) {
+			if (corner == null) {
+				throw new IllegalArgumentException("Overlay corner must not be null");
+			}
+			mOverlayCorner = corner;
+			return this;
+		}
+		
+		/**
+		 * Sets the opacity of the overlay tint, from 0 (no tint) to 1. The default is 0.6.
+		 */
+		public UIParameters setOverlayOpacity(float opacity) {
+			// Negated so that NaN is refused as well.
+			if (!(opacity >= 0f && opacity <= 1f)) {
+				throw new IllegalArgumentException("Overlay opacity out of range: " + opacity);
+			}
+			mOverlayOpacity = opacity;
+			return this;
+		}
+		
+		/**
+		 * Sets how far the tint spreads from its corner, as a fraction of the image side, from 0
+		 * to OVERLAY_FULL_REACH. The default is 1.
+		 */
+		public UIParameters setOverlayReach(float reach) {
+			if (!(reach >= 0f && reach <= OVERLAY_FULL_REACH)) {
+				throw new IllegalArgumentException("Overlay reach out of range: " + reach);
+			}
+			mOverlayReach = reach;
+			return this;
+		}
 	}	
 }
